The two outlined field wrappers, ComposeOutlinedTextField and ComposeOutlinedTextFieldWithError, give callers no control over the on-screen keyboard. A form cannot ask for a number pad, show a Next or Done key, or react when that key is pressed. Both also ignore the minLines of the input's text model, so a field meant to open several rows tall starts at one row.

Let callers supply keyboardOptions and keyboardActions to both wrappers, and make both respect minLines. Existing calls must keep compiling and keep today's keyboard, icons, borders and error display. The two wrappers should not be able to drift apart on this again.

Both outlined wrappers end in a call to Material 3's OutlinedTextField, and neither call passes keyboardOptions or keyboardActions. The field therefore always uses the library defaults, and the wrappers' parameter lists offer nothing to change that. A caller who wants an email keyboard or a Done key that submits the form has to abandon the wrapper, and with it the styling that comes from InputState.

The line limits have a similar gap. Each call derives singleLine from input.text.maxLines and passes maxLines on, but minLines is never mentioned. The file's header comment says that the wrappers read their line limits from the InputState, so a caller can reasonably expect both limits to count. At present the lower one is silently dropped and OutlinedTextField falls back to its own default of one row.

The cause is visible in how the two functions are built. Their OutlinedTextField calls are near copies: value, enabled, readOnly, textStyle, label, placeholder, visualTransformation, singleLine, maxLines, shape and colors are the same expressions in both. Every argument that one of them lacks has to be added twice, and nothing fails if somebody remembers only one of them.

I could simply add three arguments to each call. That would be the smallest change, but it lengthens the duplicated part and leaves the next argument open to the same mistake. Instead I move the common call into one private composable, OutlinedInputField, and let both wrappers call it. Its parameters have no defaults, so a wrapper that forgets to forward keyboardOptions, for example, does not compile.

I also considered having ComposeOutlinedTextFieldWithError call ComposeOutlinedTextField directly, since its KDoc describes it as the same field. That would change behaviour. The plain wrapper clips the modifier to the border's shape and passes input.isError, while the error wrapper deliberately does not clip and passes false. Going through the plain wrapper would also run applyBorder a second time unless the border were taken out of the input first. A private function beneath both avoids these problems.

The split follows those differences. Each wrapper still builds its own finalModifier, decides its own isError value and supplies its own icons. OutlinedInputField reads everything that comes purely from input: the string, the flags, the text style, the label and placeholder, the line limits, the shape and the colours. The Box around the error variant stays where it is, because the layout that callers get should not depend on this work.

For the trailing slot, the error wrapper always passes a lambda, even when the caller gives no icon, and that lambda chooses between the badge row and the optional icon. I leave it as it is and only hand it to OutlinedInputField instead of OutlinedTextField. The plain wrapper forwards its trailingIcon unchanged, so a null there is still a null when it reaches the Material field. This matters because Material can lay out an empty slot differently from an absent one.

The new public parameters go just before onValueChange and default to KeyboardOptions.Default and KeyboardActions.Default. Keeping onValueChange last preserves the trailing-lambda form, which is probably how most screens call these functions. Calls with named arguments are equally unaffected. Only a call that passes onValueChange by position inside the parentheses, after all eight earlier arguments, would break. That style is unlikely with so many optional parameters, but a full build of the program still has to confirm it.

Take a notes field whose text model has minLines 3 and maxLines 4. Under the present lines singleLine is false because 4 is not 1, maxLines is 4, and no minimum is passed, so the empty field is one row tall and grows as the user types. Under the new lines minLines 3 reaches OutlinedTextField as well, so the empty field opens three rows tall and still stops growing at four.

Take next a quantity field with maxLines 1 whose caller wants a number pad and a Next key that moves focus. Today there is no parameter to carry either wish, so the call cannot be written. With the new lines the caller passes KeyboardOptions with KeyboardType.Number and ImeAction.Next, plus KeyboardActions with an onNext handler. Both objects reach OutlinedTextField unmodified. If the same caller omits them, the field receives the default objects, which match what it uses now.

The minLines part can change an existing screen, and that is intended. A model that already sets minLines above 1 together with a larger maxLines will now appear taller in an outlined field. When maxLines is 1, singleLine is true and Compose ignores minLines, so single-line fields keep their height. A multi-line model whose minLines exceeds its maxLines is invalid for Compose and would now be rejected when the field is laid out. I do not clamp the value, because hiding a contradictory model would only move the confusion elsewhere. It is still worth checking the models that set minLines before this goes out.

I do not derive the keyboard type from isPassword. That flag only selects the PasswordVisualTransformation today, and a masked field may hold digits or free text, so a guess would be wrong for some callers and would alter the keyboard for all of them. The caller can now state the type explicitly. I also leave resId alone in both wrappers, and errorText in the plain one. Those parameters are accepted there without being used, but giving them a meaning is a separate decision.

Some comments have to move or change with the code. The explanation that the shown string is read from input on each recomposition belongs next to the value argument, which now sits in OutlinedInputField, and the same goes for the notes on singleLine and the label. The clipping comment speaks of the field's shape being passed below, so it now names the shared function. The file header and the KDoc of the plain wrapper gain a mention of the keyboard parameters.

A Compose UI test should run the same checks against both wrappers. With ImeAction.Done and an onDone handler, performing the IME action must call the handler once. With minLines 3 and maxLines 4, an empty field must be taller than one with minLines 1. A test for the error wrapper should set isError with errorText "Required" and a trailing icon, then assert that both the message and the icon are displayed, and that without the error only the icon remains. Finally, a call that passes just input and a trailing lambda should still report a typed character through onValueChange.

@@ -3,7 +3,8 @@
  * and get back a styled composable. Three of the wrappers read the displayed string, text style,
  * label, placeholder, enabled and read-only flags, line limits and border from the InputState, and
  * report each edit as a plain String through onValueChange, so the caller owns the text and must
- * write the new value back into the state for it to appear. The search box instead keeps its own
+ * write the new value back into the state for it to appear. The same three take keyboard options
+ * and actions from the caller and hand them to the field. The search box instead keeps its own
  * TextFieldValue and asks for focus once when it enters composition. getOutlinedTextFieldColors
  * and the two toComposeText extensions are shared helpers that turn colour resources and text
  * models into the colours and slot lambdas the fields take.
@@ -64,7 +65,8 @@
 
 /**
  * Material 3 outlined field drawn entirely from input; its shape is the border's shape, or the
- * theme's small shape with square bottom corners when there is no border.
+ * theme's small shape with square bottom corners when there is no border. Keyboard options and
+ * actions pass straight through.
  */
 @Composable
 fun ComposeOutlinedTextField(
@@ -76,42 +78,26 @@
     errorText: String? = null,
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
     onValueChange: (String) -> Unit,
 ) {
-    // The shown string is read from input on every recomposition, so a typed character only
-    // appears once the caller has updated input inside onValueChange.
-    val value = input.text.text.asString()
-
-    // Clipping happens only when a border exists, and that same shape is passed as the field's
-    // shape below, so the clip and the outline line up; the colour resolved from labelColor is
+    // Clipping happens only when a border exists, and OutlinedInputField uses that same shape for
+    // the field, so the clip and the outline line up; the colour resolved from labelColor is
     // what applyBorder receives.
     val finalModifier = (if (input.border?.shape != null) modifier.clip(input.border!!.shape) else modifier)
         .applyBorder(input.border, colorResource(labelColor))
 
-    // singleLine follows maxLines: a maxLines of 1 gives a single-line field, while 3 gives a
-    // multi-line field of up to three rows. The label is rendered with a copy of the input's text
-    // model, so it keeps the field's style and colour and only the text changes.
-    OutlinedTextField(
-        value = value,
-        onValueChange = onValueChange,
+    OutlinedInputField(
+        input = input,
         modifier = finalModifier,
-        enabled = input.enabled,
-        readOnly = input.readOnly,
-        textStyle = input.text.toTextStyle(),
-        label = input.label?.toComposeText(input.text.copy()),
-        placeholder = input.placeholder?.toComposeText(),
+        isPassword = isPassword,
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
         isError = input.isError,
-        visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
-        singleLine = input.text.maxLines == 1,
-        maxLines = input.text.maxLines,
-        shape = input.border?.shape
-            ?: MaterialTheme.shapes.small.copy(bottomEnd = ZeroCornerSize, bottomStart = ZeroCornerSize),
-        colors = getOutlinedTextFieldColors(
-            color = input.text.color,
-            border = input.border
-        ),
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        onValueChange = onValueChange,
     )
 }
 
@@ -129,26 +115,21 @@
     errorText: String? = null,
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
     onValueChange: (String) -> Unit,
 ){
     Box {
-        val value = input.text.text.asString()
-
         // Unlike the other wrappers, the modifier here is not clipped to the border shape; only
         // applyBorder is applied.
         val finalModifier = modifier
             .applyBorder(input.border, colorResource(labelColor))
         // isError is passed as false, so the field's own colours never switch to their error state
         // and the error shows only as the badge in the trailing slot.
-        OutlinedTextField(
-            value = value,
-            onValueChange = onValueChange,
+        OutlinedInputField(
+            input = input,
             modifier = finalModifier,
-            enabled = input.enabled,
-            readOnly = input.readOnly,
-            textStyle = input.text.toTextStyle(),
-            label = input.label?.toComposeText(input.text.copy()),
-            placeholder = input.placeholder?.toComposeText(),
+            isPassword = isPassword,
             leadingIcon = leadingIcon,
             // The error message is shown in the trailing slot, before the optional trailing icon
             trailingIcon = {
@@ -199,15 +180,9 @@
                 }
             },
             isError = false,
-            visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
-            singleLine = input.text.maxLines == 1,
-            maxLines = input.text.maxLines,
-            shape = input.border?.shape
-                ?: MaterialTheme.shapes.small.copy(bottomEnd = ZeroCornerSize, bottomStart = ZeroCornerSize),
-            colors = getOutlinedTextFieldColors(
-                color = input.text.color,
-                border = input.border
-            ),
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            onValueChange = onValueChange,
         )
     }
 }
@@ -347,6 +322,54 @@
 }
 
 /**
+ * Shared body of the two outlined wrappers. Everything that comes purely from input is read here,
+ * while each wrapper decides its modifier, icons and error state. No parameter has a default, so a
+ * wrapper cannot forget to forward one.
+ */
+@Composable
+private fun OutlinedInputField(
+    input: InputState,
+    modifier: Modifier,
+    isPassword: Boolean,
+    leadingIcon: (@Composable () -> Unit)?,
+    trailingIcon: (@Composable () -> Unit)?,
+    isError: Boolean,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    onValueChange: (String) -> Unit,
+) {
+    // The shown string is read from input on every recomposition, so a typed character only
+    // appears once the caller has updated input inside onValueChange. singleLine follows maxLines:
+    // a maxLines of 1 gives a single-line field, for which minLines has no effect. The label is
+    // rendered with a copy of the input's text model, so it keeps the field's style and colour.
+    OutlinedTextField(
+        value = input.text.text.asString(),
+        onValueChange = onValueChange,
+        modifier = modifier,
+        enabled = input.enabled,
+        readOnly = input.readOnly,
+        textStyle = input.text.toTextStyle(),
+        label = input.label?.toComposeText(input.text.copy()),
+        placeholder = input.placeholder?.toComposeText(),
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        isError = isError,
+        visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = input.text.maxLines == 1,
+        maxLines = input.text.maxLines,
+        minLines = input.text.minLines,
+        shape = input.border?.shape
+            ?: MaterialTheme.shapes.small.copy(bottomEnd = ZeroCornerSize, bottomStart = ZeroCornerSize),
+        colors = getOutlinedTextFieldColors(
+            color = input.text.color,
+            border = input.border
+        ),
+    )
+}
+
+/**
  * Colours for the outlined fields. Text uses the given colour resource in every state, the cursor
  * shares the storm_grey placeholder colour, and labels are black. With a border, all three border
  * states take border.color, so focus does not change the outline; without one, Material 3's
